The birthday picker is tested for only one kind of day clamp: the 31st moved into February of a non-leap year. Nothing checks that a leap year keeps February 29th, or that a 30-day month clamps the 31st to the 30th. Both are easy places for the picker's day logic to go wrong.

Choosing a year is also awkward. The year-wheel arithmetic is written inline in one test, so other tests cannot pick a year without copying it. Picking a year should be a one-step operation, and both missing clamp cases should be covered.

The birthday picker shows three wheels in a dialog: year, month and day. Tests move them with turn, which takes a zero-based row, and commit with confirm. The month and day wheels count from zero, so each row index is one less than its calendar value. The year wheel does not. Its first row is the current year minus 100, so the first test works out the row for 1985 inline as 1985 - (Calendar.getInstance().get(Calendar.YEAR) - 100). Any other test that wants a particular year has to repeat that expression.

Clamping has only one case today. theSexRowAProfileWithoutWeightAndADayPastTheMonthsEnd sets the day to index 30 (the 31st) and then the month to index 1 (February). It expects "1990-02-28" because the year wheel stays on the stored 1990. That proves a clamp happens. It does not show that the clamp depends on the year. A picker that always clamps February to 28 would pass. So would one that only handles February and leaves April 31st in place. Both mistakes are plausible in day-wheel code and would store an invalid or wrong birthday.

I want one new test with two steps on the same profile. First, pick the year 2000, set the day to the 31st and move the month to February. Leap-year clamping should give "2000-02-29". Then reopen the picker and move the month to March, so the day wheel can hold a 31st again. Set the day to index 30, then move the month to index 3 (April). That should give "2000-04-30".

The second step relies on what the existing clamp test already states: the picker opens at the stored birthday, so an untouched year wheel keeps its year. The order of the turns follows that test too. The day goes to the 31st before the month changes, because that order forces the clamp. Going through March first also guards against the day wheel having been shortened to 29 rows by the stored February.

The year 2000 is a good choice. It is a leap year only under the century-divisible-by-400 rule, so a picker that wrongly treats every century year as common fails here. A year like 1900 would test the other half of the rule, but it lies outside the wheel's range, which starts at the current year minus 100.

For the year arithmetic I will add a small private helper, yearIndex, that returns a year's row on the year wheel. Its javadoc will carry the explanation that currently sits in the first test's comment. The first test will call yearIndex(1985) instead of the inline expression, and I will shorten its comment to the part about the month and day wheels.

Taking a year value and returning an index keeps turn unchanged. turn stays a plain wheel-and-row call, which the other wheels (weight, province, city) need. A turn variant that takes a value would need to know each wheel's first row, and only the year wheel has a computed one.

The behaviour of existing tests stays the same. In 2025, for example, yearIndex(1985) gives 1985 - 1925 = 60, exactly what the inline expression gives, so the first test still selects 1985 and still expects "1985-03-21". In the same year, yearIndex(2000) gives 75. Under the current code no test reaches 2000 at all. With the new test, the dialog holds year 2000 and month index 1, the day clamps, and the user record must read "2000-02-29" before saved stops polling. The April step must then read "2000-04-30". Because saved compares with value.equals, a stale "2000-02-29" will never be mistaken for the second result. Calendar stays imported and used, now inside the helper.

@@ -59,10 +59,9 @@
         saved("weight", "72");
 
         click(account, R.id.age_layout);
-        // The year wheel's first row is the current year minus 100, so in year Y the index of 1985
-        // is 1985 - (Y - 100). The month and day wheels count from zero, so indices 2 and 20 give
-        // March 21st.
-        turn(R.id.first_lv, 1985 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        // yearIndex finds 1985 on the year wheel. The month and day wheels count from zero, so
+        // indices 2 and 20 give March 21st.
+        turn(R.id.first_lv, yearIndex(1985));
         turn(R.id.second_lv, 2);
         turn(R.id.third_lv, 20);
         confirm();
@@ -155,6 +154,29 @@
     }
 
     @Test
+    public void theDayClampsToALeapFebruaryAndToAThirtyDayMonth() {
+        MainActivity main = signedIn();
+        MyAccountActivity account = openProfile(main);
+
+        // 2000 is a leap year, so the 31st moved into February keeps the 29th, not the 28th.
+        click(account, R.id.age_layout);
+        turn(R.id.first_lv, yearIndex(2000));
+        turn(R.id.third_lv, 30);
+        turn(R.id.second_lv, 1);
+        confirm();
+        saved("birthday", "2000-02-29");
+
+        // The picker reopens at the stored date, so the year stays 2000. March (index 2) allows
+        // the 31st again; moving on to April (index 3) must clamp it to the 30th.
+        click(account, R.id.age_layout);
+        turn(R.id.second_lv, 2);
+        turn(R.id.third_lv, 30);
+        turn(R.id.second_lv, 3);
+        confirm();
+        saved("birthday", "2000-04-30");
+    }
+
+    @Test
     public void aNameThatIsNotChineseIsRefused() {
         MainActivity main = signedIn();
         MyAccountActivity account = openProfile(main);
@@ -229,6 +251,14 @@
     }
 
     /**
+     * The year wheel's zero-based row for a year. Its first row is the current year minus 100, so
+     * in year Y the row of a year is year - (Y - 100).
+     */
+    private static int yearIndex(int year) {
+        return year - (Calendar.getInstance().get(Calendar.YEAR) - 100);
+    }
+
+    /**
      * Moves the wheel with that id, in the dialog that dialog() returns, to a zero-based row.
      */
     private static void turn(int wheel, int index) {
